The clock checks can print a verdict that contradicts the clock. Each of the eight checkClock methods may consult the clock a second time while it is still choosing its message, so one run can mix two different moments: a clock that steps backwards can be reported as moving forward. Every check should judge one pair of readings, an earlier and a later one, and print the line that fits that pair. All eight should follow one rule, and that rule should be checkable with chosen readings. Method names and the three messages stay as they are.

Each clock check stores a first reading in ts and then compares it with a fresh call to System.currentTimeMillis() in the if condition. When that test fails, the else-if condition makes another call and compares that new value with ts. So the less-than question and the equality question are put to two different moments, although the if, else-if and else chain reads as though it were sorting a single value into three cases.

That matters because the final else is reached by elimination. It is only correct if the value that was not less than ts is also the value that was not equal to ts. With two calls, the else branch merely knows that the second reading was not below ts and that the third was not equal to it. A third reading below ts satisfies both, and the method then announces forward motion.

A concrete run shows it. Say ts is 2000, the second reading is 2000 and the third is 1999, because the wall clock was set back in between. Under the present lines 2000 is not less than 2000, 1999 is not equal to 2000, and "Ok, time still moving forward" is printed while the latest reading lies in the past. Under the new lines only the first two readings are taken, both 2000, and the output is "Time stood still!", which is true of that pair.

The opposite mix exists too. With ts at 2000, a second reading of 2001 and a third of 2000, the present lines skip the first branch, find equality in the second and print "Time stood still!", even though the clock had been seen at 2001. With the pair 2000 and 2001, the new lines print "Ok, time still moving forward". In both examples the old verdict describes no pair of readings that the method actually compared in full.

There is a milder everyday case that the comments in checkClockOne already describe: ts is 2000, the second reading is 2000 and the third is 2001. Today that falls to the last branch and reports forward motion. Afterwards it reports a standstill, since the pair is 2000 and 2000. This is a visible shift: a tick landing just after the second reading no longer counts. I accept it, because a verdict on one stated pair is the whole point, and the task asks for exactly that.

The fix itself is small: take the second reading into a local before any comparison, then run both tests against that local. Once both operands are fixed, less than, equal and greater than cover every possible pair of long values exactly once, so the else branch really does mean that the second reading is larger. No further reading can slip in halfway through the decision.

I could make that correction in place eight times, by adding a local to each method. I prefer not to. The eight bodies are the same chain with the same three messages, and the same slip sits in all of them, which is what copying a rule invites. One shared place for the rule means the methods cannot drift apart, and each check becomes a single call that still works on its own.

I split the shared part in two. A private static method, printClockVerdict, takes the two readings in order and prints the result. A second static method, clockVerdict, receives the two readings as arguments and returns the message. The split matters because the interesting cases, above all a clock that goes backwards, can hardly be produced on demand with the real clock. With the comparison separated from the reading, any pair can simply be passed in.

For that reason clockVerdict is package-private and not private: a test in the same package can then call it directly. I do not make it public, since nothing in the task calls for a wider public surface on the class. The printing helper has no such need and stays private. Both are static because they use no instance state, while the eight checks remain public instance methods returning void, so existing calls keep compiling.

Switching to System.nanoTime() might look tempting, as it is the usual tool for measuring elapsed time. It would be wrong here. These checks ask about the wall clock, and its ability to be set back is the only reason the "Time travelling, woo hoo!" branch has any meaning. A source meant not to go backwards would leave that branch practically dead. Millisecond readings also keep "Time stood still!" a common answer, because two adjacent calls often fall within the same millisecond.

Several comments stop being true and have to move with the code. The header says the clock checks read the clock up to three times, and it should now say twice. The description on checkClockOne speaks of three separate calls and not one snapshot, and its inline notes walk through a third reading. The remark in checkClockSeven about the branches excluding each other still holds, but it belongs beside the comparison, so I carry the thought over to clockVerdict.

For edge cases, the comparison uses the relational operators on long values directly and never subtracts, so extreme arguments cannot overflow into the wrong branch. Equal readings of any size give the standstill message. Argument order is the one trap: swapping them would turn forward into backward. I name the parameters first and second, and in the printing helper I store the readings in locals with the same names, so the order is plain where it matters.

Tests should pin the rule with fixed pairs: 2000 then 1999 gives "Time travelling, woo hoo!", 2000 then 2000 gives "Time stood still!", and 2000 then 2001 gives "Ok, time still moving forward". Neighbouring values are the useful ones, because they would expose a comparison loosened to less-than-or-equal. For the eight public methods, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three messages. It should not insist on which one, as that depends on the real clock.

What a caller can notice is therefore narrow. The signatures and the three texts are unchanged, and every call still prints one line. The differences are that the clock is always read exactly twice, where today it is read two calls deep or three depending on the first test, and that the printed line always agrees with those two readings. Anything counting how often each message appears would probably see slightly more standstills than before.

@@ -2,7 +2,7 @@
  * Bundles separate sample routines that hold no fields and pass nothing between them. Static
  * greetings print Hello, date methods return a new Date for the current moment, and wrap methods
  * always end in a RuntimeException carrying a checked Exception as its cause. Clock checks read
- * the millisecond clock up to three times and print a verdict, and spin loops count to ten with an
+ * the millisecond clock twice and print a verdict on that pair, and spin loops count to ten with an
  * empty body. Each method can be called on its own.
  */
 package cn.lannenia.orange.demo30;
@@ -43,21 +43,35 @@
     }
 
     /**
-     * Readings come from three separate calls, so the printed verdict depends on when each call
-     * happens to run, not on one snapshot.
+     * Prints one line about how the clock moved between two readings taken one after the other.
+     * The other clock checks do the same.
      */
     public void checkClockOne() {
-        long ts = System.currentTimeMillis();
-        // Worked case: ts = 2000 and the second reading is 2000, so this test fails and the next
-        // test takes a third reading.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            // If that third reading is 2000 too, this message prints; if it has moved to 2001,
-            // control falls to the last branch.
-            System.out.println("Time stood still!");
+        printClockVerdict();
+    }
+
+    /**
+     * Takes both readings before comparing them, so the printed verdict always describes one
+     * fixed pair and a later tick cannot change it.
+     */
+    private static void printClockVerdict() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(clockVerdict(first, second));
+    }
+
+    /**
+     * Picks the message for two millisecond readings, given in the order they were taken. Exactly
+     * one of the three messages fits any pair: 2000 then 1999 is time travel, 2000 then 2000 is a
+     * standstill, and 2000 then 2001 is forward motion.
+     */
+    static String clockVerdict(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -82,14 +96,7 @@
     }
 
     public void checkClockTwo() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date currentDateThree() {
@@ -111,36 +118,15 @@
     }
 
     public void checkClockThree() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockFour() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockFive() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void throwAndWrapFour() {
@@ -152,27 +138,11 @@
     }
 
     public void checkClockSix() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockSeven() {
-        // Each call prints exactly one of the three lines, because the if, else-if and else
-        // branches exclude each other.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void throwAndWrapFive() {
@@ -192,14 +162,7 @@
     }
 
     public void checkClockEight() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date currentDateSeven() {
